The recipe tests leave several output paths of the builders unchecked. Only a shaped recipe with a count of one is covered, so nothing shows that a shaped recipe with a larger count writes its count. Nothing covers a group on a shapeless recipe, a smelting recipe, or a furnace recipe given plain id strings whose output is compared in full. The merge into a reload's map is only exercised on a later reload, never on the first one that builds the queue. I want cases for each of these, so that a regression in any of them shows up in the tests.

The test class builds recipes through `Recipe` and `FurnaceRecipe`, registers items through `TestHost`, and then calls `RecipeInjectorMixin.injectRecipeManager` through the local `reload` helper, which hands back the same map with the library's recipes merged in. `freshReload` clears `EzModLib.recipes` and `EzModLib.unbuiltRecipes` before each test, so every case starts from an empty queue and an empty store.

Four tests exist. The shaped test uses a count of 1 and asserts that the result has no count field. Its own comment points to the shapeless test's count of 3 as the case that writes one. That is a different builder, though, so the shaped path with a count above one is never exercised. The shapeless test sets no group, and only the shaped test calls `setGroup`, so whether the shapeless builder writes a group is untested. The cooking test covers only `SingleInputType.BLASTING` with `Item` arguments. The string constructor shows up only in the merge test, where only the `type` field of the smoking recipe is read, and the smelting recipe there is deliberately never built. Finally, the merge test runs its checks on the second reload. The first reload, which both builds the queue and merges into a map that may already hold entries, is only ever called with an empty map.

I am adding cases rather than reshaping the existing ones, because nothing in the current checks is wrong and none of them should get looser. Every new expectation compares against full JSON where the output is small enough. `JsonElement` equality in Gson compares objects as maps, so key order in the expected text does not matter. The existing tests already rely on that, for example where the blasting recipe lists `experience` first.

To keep the new cases short I add a helper, `built`, that runs a reload on a fresh empty map and returns the entry under the `recipes` namespace for a given path. The existing tests spell this out inline. I leave them as they are, because touching them serves no purpose here and could blur what they assert.

The first new case is a shaped recipe with the pattern `RR`, a single tag alternative `forge:gems`, no group, and the sword as result with a count of 2. I expect `{"type":"minecraft:crafting_shaped","pattern":["RR"],"key":{"R":[{"tag":"forge:gems"}]},"result":{"count":2,"item":"recipes:sword"}}`. With the current shaped test alone, the count branch of the shaped builder could write nothing, or write 1, and no test would fail. Under the new case a missing count fails the comparison. Because no group is set, the case also shows that an unset group is left out, in the same way the shapeless test already shows it. A tag-only key entry is covered here as well, since the existing shaped test only has a tag as the second alternative after an item.

The shaped test's comment says that the shapeless test's count of 3 writes a count field. That stays true, but it no longer names the only such case. I reword it to point at a count above one in both the shapeless test and the new shaped test, so the comment still describes where the contrast is checked.

The second case is a shapeless recipe with one tag ingredient, a count of 1 and the group `rubies`. I expect `{"type":"minecraft:crafting_shapeless","group":"rubies","ingredients":[{"tag":"forge:gems"}],"result":{"item":"recipes:ruby"}}`. This pins down two things: the shapeless builder writes the group, and a count of 1 is dropped on this path too, matching what the shaped test says for its own builder.

The third case is a smelting recipe built only from strings: `minecraft:iron_ore` to `minecraft:iron_ingot`, 200 ticks, experience 0.7. The expected JSON is `{"experience":0.7,"cookingtime":200,"type":"minecraft:smelting","ingredient":{"item":"minecraft:iron_ore"},"result":"minecraft:iron_ingot"}`. It needs no `registerItems`, because no `Item` is involved. That matches how the merge test already uses the string constructor without registering anything. I use a non-zero experience so the check does not lean on how a zero integer and a zero double compare.

The fourth case targets the first reload. It queues a smoking recipe under `recipes:smoked` and a blasting recipe under `recipes:blasted`, both from strings. The loaded map already holds `recipes:smoked` mapped to `{}` and `minecraft:bread` mapped to `{}`. Today the only evidence that a same-id entry gets replaced comes from the second reload, where the value comes out of the stored recipes. On the first reload the value comes from building the queue, and that path could differ. After the reload I assert that the map holds exactly three entries, that `smoked` now has type `minecraft:smoking`, that `blasted` has type `minecraft:blasting`, and that bread is still `{}`. The size check catches a build that drops a queued recipe, or one that adds stray entries.

There are edge cases to keep in mind. The new tests must not depend on order between tests, and `freshReload` already guarantees that, since both static collections are cleared. Each recipe id is distinct within a test, so no queued recipe hides another. The string-based cases need no items registered. The two item-based cases call `registerItems` after construction, as the existing item-based tests do, so they also show that item keys are read only when the reload runs. That fits the class comment, which still holds for every case: each starts with empty maps, and recipes are created before any item registration.

The new cases call only what the file already uses: the `Recipe` shaped and shapeless constructors, `tag` with and without a key character, `setGroup`, the `FurnaceRecipe` string constructor, the `SingleInputType` constants already named, `json`, `reload` and `assertEquals`. No new import is needed. The builders themselves do not change. If any new expectation fails, it shows a real difference between what the builders claim to write and what they do write.

@@ -55,6 +55,11 @@
 		return JsonParser.parseString(text);
 	}
 
+	/** Builds the queue on a reload of an empty map and returns the recipe stored under recipes:path. */
+	private static JsonElement built(String path) {
+		return reload(new HashMap<>()).get(new ResourceLocation("recipes", path));
+	}
+
 	@Test
 	void shapedRecipeWithKeyAlternativesGroupAndCountOfOne() {
 		// The Item objects have no key yet when passed; the expected result id recipes:sword shows
@@ -65,13 +70,26 @@
 		recipe.tag('S', "forge:rods");
 		recipe.setGroup("swords");
 		registerItems();
-		// With a count of 1 the result has no count field, while the shapeless test's count of 3
-		// writes one; S lists its item and tag as two alternatives in call order.
+		// With a count of 1 the result has no count field, while a count above 1, as in the shapeless
+		// test and the next shaped test, writes one; S lists its item and tag as two alternatives in
+		// call order.
 		assertEquals(json("""
 				{"type":"minecraft:crafting_shaped","group":"swords","pattern":["R","S"],
 				 "key":{"R":[{"item":"recipes:ruby"}],"S":[{"item":"minecraft:stick"},{"tag":"forge:rods"}]},
 				 "result":{"item":"recipes:sword"}}"""),
 				reload(new HashMap<>()).get(new ResourceLocation("recipes", "sword")));
+	}
+
+	@Test
+	void shapedRecipeWithCountAboveOneWritesCountAndNoGroup() {
+		Recipe recipe = new Recipe(new ResourceLocation("recipes", "swords"), new String[] { "RR" }, sword, 2);
+		recipe.tag('R', "forge:gems");
+		registerItems();
+		assertEquals(json("""
+				{"type":"minecraft:crafting_shaped","pattern":["RR"],
+				 "key":{"R":[{"tag":"forge:gems"}]},
+				 "result":{"count":2,"item":"recipes:sword"}}"""),
+				built("swords"));
 	}
 
 	@Test
@@ -89,6 +107,19 @@
 	}
 
 	@Test
+	void shapelessRecipeWritesGroupAndOmitsCountOfOne() {
+		Recipe recipe = new Recipe(new ResourceLocation("recipes", "ruby_group"), ruby, 1);
+		recipe.tag("forge:gems");
+		recipe.setGroup("rubies");
+		registerItems();
+		assertEquals(json("""
+				{"type":"minecraft:crafting_shapeless","group":"rubies",
+				 "ingredients":[{"tag":"forge:gems"}],
+				 "result":{"item":"recipes:ruby"}}"""),
+				built("ruby_group"));
+	}
+
+	@Test
 	void cookingRecipeReadsItemKeysAtBuildTime() {
 		new FurnaceRecipe(new ResourceLocation("recipes", "melt"), SingleInputType.BLASTING, sword, ruby, 100, 0.5);
 		registerItems();
@@ -96,6 +127,33 @@
 				{"experience":0.5,"cookingtime":100,"type":"minecraft:blasting",
 				 "ingredient":{"item":"recipes:sword"},"result":"recipes:ruby"}"""),
 				reload(new HashMap<>()).get(new ResourceLocation("recipes", "melt")));
+	}
+
+	@Test
+	void smeltingRecipeFromIdStrings() {
+		new FurnaceRecipe(new ResourceLocation("recipes", "iron"), SingleInputType.SMELTING, "minecraft:iron_ore",
+				"minecraft:iron_ingot", 200, 0.7);
+		assertEquals(json("""
+				{"experience":0.7,"cookingtime":200,"type":"minecraft:smelting",
+				 "ingredient":{"item":"minecraft:iron_ore"},"result":"minecraft:iron_ingot"}"""),
+				built("iron"));
+	}
+
+	@Test
+	void firstReloadAddsEveryQueuedRecipeAndReplacesEntriesOfTheSameId() {
+		ResourceLocation smoked = new ResourceLocation("recipes", "smoked");
+		ResourceLocation blasted = new ResourceLocation("recipes", "blasted");
+		ResourceLocation bread = new ResourceLocation("minecraft", "bread");
+		new FurnaceRecipe(smoked, SingleInputType.SMOKING, "minecraft:porkchop", "minecraft:cooked_porkchop", 100, 0.35);
+		new FurnaceRecipe(blasted, SingleInputType.BLASTING, "minecraft:iron_ore", "minecraft:iron_ingot", 100, 0.7);
+		Map<ResourceLocation, JsonElement> loaded = new HashMap<>(Map.of(smoked, json("{}"), bread, json("{}")));
+		// The build fills the queue's recipes into the loaded map: smoked replaces the loaded entry,
+		// blasted is added and bread is kept, so nothing else appears.
+		reload(loaded);
+		assertEquals(3, loaded.size());
+		assertEquals("minecraft:smoking", loaded.get(smoked).getAsJsonObject().get("type").getAsString());
+		assertEquals("minecraft:blasting", loaded.get(blasted).getAsJsonObject().get("type").getAsString());
+		assertEquals(json("{}"), loaded.get(bread));
 	}
 
 	@Test
